When a merchant confirms an order with photos, any two photos whose files have the same name (two "photo.jpg" from different folders, or the same picture picked twice) collapse into a single uploaded part, and the earlier one is silently lost. The photos also go out in no fixed order, unrelated to the order the merchant arranged them on screen. Every selected photo that exists on disk should reach the server as its own "pics" part, in list order, with the order fields first. Otherwise the merchant's proof of service arrives incomplete without any error shown.

Today businessOperationOrderConfirm collects all multipart parts in a HashMap<String, RequestBody>. The key doubles as the part header: for a file photo.jpg it reads pics"; filename="photo.jpg, which Retrofit writes into name="..." so the server sees a "pics" part with that filename. Because a map key holds one value, the key is derived only from file.getName(), and put overwrites silently, two photos with equal file names become one part. Only the later photo survives. The existing comment even admits this, so it is a known weakness rather than a guess.

The second problem is ordering. A HashMap iterates in hash order, so the order of the photo parts on the wire, and their position relative to handle_type and order_id, has nothing to do with the order of imageList. If the server keeps the pictures in arrival order, which it probably does for a list of "pics", the merchant's arrangement is scrambled.

The cure for ordering is simple: a LinkedHashMap keeps insertion order, so the parts go out as handle_type, order_id, then photos in list order. The map type in the signature stays Map<String, RequestBody>, so mDataManager.businessOperationMallOrderNormalProcess receives the same kind of argument as before. The HashMap import is replaced by LinkedHashMap since nothing else uses it.

For the collisions I keep the part name "pics" and change only the filename of a clashing part. A small static helper, uniquePictureKey, builds the usual key and, if params already contains it, inserts "_1", "_2" and so on before the extension until the key is free. The first photo keeps its real name, so in the common case of distinct names every part key is identical to today. I considered alternatives the code suggests, such as numbering every photo by its index i, but that would rename every upload even when nothing clashes and change what the server stores for ordinary requests. I also considered skipping entries whose absolute path repeats, but the list is what the merchant chose, and deciding that a doubled pick is a mistake is not this method's job; sending it twice is at least faithful.

Take two entries /a/photo.jpg and /b/photo.jpg. Now the map ends with one key, pics"; filename="photo.jpg, holding /b/photo.jpg, and one file is uploaded. With the helper the first gets pics"; filename="photo.jpg and the second pics"; filename="photo_1.jpg, so two parts are sent in that order. A third photo.jpg would become photo_2.jpg. If the list is photo.jpg, photo.jpg, photo_1.jpg, the third real file finds photo_1.jpg taken and becomes photo_1_1.jpg; the loop always terminates because each attempt uses a fresh counter value.

Edge cases in the name split: I only treat a dot at position greater than zero as an extension separator, so a name like ".hidden" is treated as a base with no extension and becomes ".hidden_1", and a name without any dot simply gets "_1" appended. Empty paths are still skipped before any File is built, and files that do not exist, such as the "add" tile, are still ignored, so the helper only ever sees real file names. The image/png media type is left alone; it is a separate question and not part of losing photos.

The comments around the map and the put call describe the HashMap behaviour and the overwrite, so they become false and need rewriting to describe insertion order and the renaming of clashing names. The success and error handling, the EventBus post of order.getOrder_info() and the showErrorMsg path stay untouched.

A test should pin down that uniquePictureKey returns the plain key for an empty map, returns photo_1.jpg and then photo_2.jpg for repeated photo.jpg, handles names without an extension and names starting with a dot, and that the resulting map iterates handle_type, order_id, then the photos in list order. A request-level check with two same-named files should show two "pics" parts reaching the mocked DataManager.

@@ -23,7 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +54,10 @@
      */
     @Override
     public void businessOperationOrderConfirm(String orderId, List<PersonPhotoBean> imageList) {
-        // A HashMap gives the parts no fixed order, and a key holds one part. Two photos whose
-        // files share a name, such as two photo.jpg from different folders, end up as a single
-        // part, the later one.
-        Map<String, RequestBody> params = new HashMap<>();
+        // A LinkedHashMap sends the parts in the order they are put: handle_type, order_id, then
+        // the photos in list order. A key still holds one part, so photo keys are made unique
+        // below and photos whose files share a name are all sent.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         params.put("handle_type", RetrofitHelper.toRequestBody("shop_send_goods"));
         params.put("order_id", RetrofitHelper.toRequestBody(orderId));
         if (imageList != null && imageList.size() > 0) {
@@ -73,8 +73,10 @@
                     WxLogUtils.d(TAG, file.getAbsolutePath());
                     // The key closes the part name and appends a filename. For a file photo.jpg it
                     // reads pics"; filename="photo.jpg, so a key written into name="..." yields
-                    // name "pics" with that filename. Every part is labelled image/png.
-                    params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    // name "pics" with that filename. Every part is labelled image/png. If an
+                    // earlier photo already used that filename, a numbered one is sent instead,
+                    // such as photo_1.jpg, so both parts survive.
+                    params.put(uniquePictureKey(params, file.getName()), RequestBody.create(MediaType.parse("image/png"), file));
                 }
             }
         }
@@ -97,4 +99,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a "pics" part key for the given file name that params does not hold yet. The first
+     * file keeps its own name; a later file with the same name gets "_1", "_2" ... before its
+     * extension, so photo.jpg, photo.jpg are sent as photo.jpg, photo_1.jpg.
+     */
+    private static String uniquePictureKey(Map<String, RequestBody> params, String fileName) {
+        final String prefix = "pics\"; filename=\"";
+        String key = prefix + fileName;
+        if (!params.containsKey(key)) {
+            return key;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (params.containsKey(key)) {
+            key = prefix + base + "_" + number + extension;
+            number++;
+        }
+        return key;
+    }
 }
